The scale factor can only be worked out for one built-in size, 2133 by 2112, so the answer is always 16. Callers should be able to get the factor for their own width and height under the same limits, while the existing argument-free call keeps returning 16.

Today computeScaleFactor doubles scale from 1 for as long as 2133 / scale is at least 1213 or 2112 / scale is at least 244. Both dividends are literals inside the loop condition, so the search is real but its outcome is fixed: 16 every time. The numbers are probably a width and a height being fitted under two limits, and a caller with any other size has no way to ask the question.

I move the loop into computeScaleFactorFor, which takes width and height, and have computeScaleFactor call it with 2133 and 2112. Keeping a second copy of the loop beside the first would also work, but then the limits 1213 and 244 could drift apart between the two. I leave those limits as literals, because what is missing is the choice of size, and opening up four numbers at once would make the call easy to get wrong. A separate name makes it plain at the call site that the result depends on the arguments.

For 2133 by 2112 the height decides: 2112 / 8 is 264, still too large, and 2112 / 16 is 132, so the result stays 16. For 1080 by 1920 there is only the fixed 16 to use at present; the new method stops at 8, where 1920 / 8 is 240 and 1080 / 8 is 135. A size already under both limits gives 1, and so does a zero or negative one, since the condition fails at once. Very large values are safe too: even the largest int drops below 244 at a scale of 2 to the 24th, well before scale could overflow.

Tests should pin the edges, because the comparison is inclusive and the division truncates: 1212 by 243 gives 1, 1213 by 243 gives 2, 100 by 487 gives 2 and 100 by 488 gives 4. The argument-free call should still give 16. The header comment claims there are no arguments and no calls between methods, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Another set of argument-free methods that return values fixed by their own literals, with no
- * fields and no calls between methods. The bodies follow the same patterns as ValueChecker: float
+ * fields and no calls between methods. The one exception is computeScaleFactorFor: its result
+ * depends on the width and height passed in, and computeScaleFactor calls it with its own
+ * literals. The bodies follow the same patterns as ValueChecker: float
  * parsing with or without a 1.0f fallback, a doubling loop ending at 16, two-decimal rounding to
  * 12.33, constant booleans, the string "1212", and a ten-step loop with no effect.
  */
@@ -47,10 +49,18 @@
      * 132 (below 244), so the loop ends there and always returns 16.
      */
     public int computeScaleFactor() {
-        Integer scale = 1;
-        while (
-                2133 / scale >= 1213
-                        || 2112 / scale >= 244
+        return computeScaleFactorFor(2133, 2112);
+    }
+
+    /**
+     * Doubles scale from 1 until width / scale is below 1213 and height / scale is below 244, using
+     * integer division. A size already below both limits, including zero or negative, gives 1.
+     */
+    public int computeScaleFactorFor(int width, int height) {
+        Integer scale = 1;
+        while (
+                width / scale >= 1213
+                        || height / scale >= 244
         ) {
             scale *= 2;
         }
